Several small methods in the account table model take a roundabout way to a simple answer. The row lookup is the worst: it runs into an exception to find out that a row has no entry, and its catch-all hides every other failure too. Please have these methods state their rules directly. A row without an entry must still be logged and give null, but the log entry should name the row and the current row count, and unrelated failures should no longer be swallowed. Row counts, the lock object and column mapping must give the same results as now.

The method that matters most here is getAnchor. Today it calls accountPositions.get(row) inside a try block and catches Exception. Its own comment says an out-of-range row or a list that is still null should give null after logging. Both are ordinary, foreseeable states, yet the code only discovers them by letting the call fail. A reader has to work out which exceptions are expected, and the condition for having an entry is written nowhere as code.

The catch is also far wider than the rule it serves. Any runtime failure thrown by the list's get is turned into the same null as a missing row, so a real defect looks to the caller like an empty row. The log entry for a list that is not yet set is a NullPointerException, which reads like a bug although the comment treats it as expected. The task asks for these cases to be told apart, so this is an intended difference and not a side effect.

I replace the try block with a range check: a row below 0, or at or above the count, has no entry. In that branch I still call the logger at level 1 with an exception object and return null, as the catch does now. The object is an IndexOutOfBoundsException whose text carries the row and the count. Building an exception only to log it is slightly unusual, but it keeps the call in the form already used here. I would have to check the logger before passing it a plain string.

Narrowing the catch to IndexOutOfBoundsException and NullPointerException would be the smaller step. I decide against it because it keeps exceptions as the means of asking a question, and a NullPointerException raised inside the list would still be mistaken for a list that has not been set. An explicit condition has neither problem, and it lets the log text be exact.

The check needs a count that treats a null list as zero, and getRowCount already holds that rule in an if/else spread over several lines. Writing it out again in getAnchor would leave two copies that can drift apart. I put it in a small private static helper, countOf, which takes the list and returns 0 for null and the size otherwise. getRowCount then becomes a single call to it. I do not have getAnchor call getRowCount, because that method is public and can be overridden, and a subclass that counts extra rows would make the bound wrong for the list itself.

The helper takes the list as an argument for another reason: getAnchor copies the field into a local first, then counts and reads from that same local. If the field is replaced between the check and the read, both steps still use one list. This does not protect against another thread shrinking that same list in place between the two steps. Today such a failure would be caught and become null; afterwards it would escape. The comment in getLock says callers synchronize on the model, so this is probably covered, but whether the code that changes the list takes that lock still has to be checked.

Take a list of three entries. Row 1 returns the second entry under the present lines and under the new ones. For row 3, an ordinary list throws from get, the catch logs that exception and the method returns null. With the check, 3 is not below the count of 3, so the method logs "No accounting entry for row 3, row count is 3" and returns null. With a null list and row 0, the present code logs a NullPointerException and returns null; the new code logs row 0 with row count 0 and also returns null. An entry that is itself null inside the range comes back as null without a log entry in both versions.

The other two places are plain simplifications. mapColumnToIndex switches on the column but has only a default branch, so every input gives -1; a direct return says that at once and agrees with the comment above it that no column maps to an index. AccountTableModelDE falls back to this method through super in its own default branch, so it keeps receiving -1. In getLock, the cast of this to Object does nothing, since the return type is already Object, and callers get the same reference to synchronize on.

The Javadoc on getAnchor is only a reference to the interface, so the null result is not mentioned there. As the method now has a precise rule, I describe the parameter and the null return there and keep the reference.

A test should pin down getAnchor at -1, at 0, at the last row and at the count, and with a null list, expecting null outside the range and the very same entry object inside it. A list whose get throws an IllegalStateException for a valid row should now let that exception reach the caller. getRowCount should give 0 for null and for an empty list and 3 for three entries, mapColumnToIndex should give -1 for a few arbitrary columns, and getLock should return the model itself.

@@ -117,27 +117,35 @@
     public Object getLock()
     {
         // Callers synchronize on the model object itself.
-        return (Object) this;
-    }
-
-
-    /**
+        return this;
+    }
+
+
+    /**
+     * Returns the accounting entry behind a row.
+     *
+     * @param row the row.
+     *
+     * @return Object the entry, or null if there is none for that row.
+     *
      * @see IAnchorTableModel#getAnchor
      */
     @Override
     public Object getAnchor(int row)
     {
-        try
+        // Count and read the same list, even if the field is replaced in between.
+        final List<?> positions = accountPositions;
+        final int count = countOf(positions);
+
+        if (row < 0 || row >= count)
         {
-            // An out-of-range row or a list that is still null gives null after logging, instead
-            // of an exception.
-            return accountPositions.get(row);
-        }
-        catch (Exception e)
-        {
-            logger.log(1, e);
+            // A row without an entry is logged and gives null, instead of an exception.
+            logger.log(1, new IndexOutOfBoundsException("No accounting entry for row " + row
+                + ", row count is " + count));
             return null;
         }
+
+        return positions.get(row);
     }
 
     /**
@@ -178,16 +186,19 @@
     @Override
     public int getRowCount()
     {
-        // Until positions are set the list is null, and the table shows no rows.
-        if (accountPositions == null)
-        {
-            return 0;
-        }
-
-        else
-        {
-            return accountPositions.size();
-        }
+        return countOf(accountPositions);
+    }
+
+    /**
+     * Counts the entries of a position list.
+     *
+     * @param positions the list, null until positions are set.
+     *
+     * @return int the number of entries, 0 for a null list.
+     */
+    private static int countOf(List<?> positions)
+    {
+        return positions == null ? 0 : positions.size();
     }
 
     /**
@@ -198,13 +209,7 @@
     @Override
     public int mapColumnToIndex(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            default:
-            {
-                return -1;
-            }
-        }
+        return -1;
     }
 
 }
